The round-corner frame always applies its corner rounding, so a screen that needs square corners for a while, such as when the frame fills the display, must overwrite the radius and restore it later. Let callers switch rounding off and on at runtime, keeping the radius and leaving rounding on by default.

Today the only control over the corners is setCornerRadius, which passes its value straight to cornerHelper. dispatchDraw has no condition in front of cornerHelper.beforeDraw, so every pass over the children goes through the helper. A caller that wants square corners for a while has to push a different radius, and then must remember the earlier one itself, because this class keeps no copy. That is awkward when the radius came from the corner_radius attribute in a layout, since the caller may never have held the number at all.

I prefer a separate on/off state to having the view set a zero radius and put the old one back. The second approach would need this class to know the current radius, including the one read from the attribute, and that knowledge belongs to CornerHelper. It would also rest on how the helper treats zero, which I would have to check. With a boolean checked at the top of dispatchDraw, the off state simply draws the children through super.dispatchDraw and returns, so neither half of the beforeDraw and afterDraw pair runs and they cannot become unbalanced. The radius is never touched.

Take a frame with a radius of 24f. Now, going square means calling setCornerRadius(0f) and later setCornerRadius(24f). With the switch, setRoundCornersEnabled(false) makes the next draw skip the helper, and setRoundCornersEnabled(true) brings it back with 24f still in place. A call to setCornerRadius(12f) while rounding is off still reaches the helper, so 12f applies once rounding returns. The field starts as true, so code that never uses the switch draws as before.

The setter has to call invalidate, otherwise the change would wait for some unrelated redraw; when the value is already the requested one it returns early and schedules nothing. I keep the method on this class and leave CornerLayout alone, because other implementers would probably break. The header comment says child drawing is always wrapped, so it needs a qualifier. A test should pin down that the helper is used by default, is bypassed while rounding is off with the children still drawn, and is used again after switching back.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that hands corner rounding to a CornerHelper built from the
  * GeneralRoundFrameLayout corner_radius attribute. Every constructor creates the helper. Child
- * drawing is wrapped between the helper's beforeDraw and afterDraw calls, and layout bounds are
- * passed on after the frame lays out its children.
+ * drawing is wrapped between the helper's beforeDraw and afterDraw calls unless rounding is
+ * switched off, and layout bounds are passed on after the frame lays out its children.
  */
 package com.alipay.sdk.m.reward;
 
@@ -18,6 +18,7 @@
 
 public class RoundCornerFrameLayout extends FrameLayout implements CornerLayout {
     private CornerHelper cornerHelper;
+    private boolean roundCornersEnabled = true;
 
     public RoundCornerFrameLayout(Context context) {
         // Chains to the two-argument constructor with null attrs, so the helper is still created.
@@ -50,8 +51,23 @@
         this.cornerHelper.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Switches corner rounding on or off without touching the corner radius. On by default.
+     */
+    public void setRoundCornersEnabled(boolean enabled) {
+        if (this.roundCornersEnabled == enabled) {
+            return;
+        }
+        this.roundCornersEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundCornersEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beforeDraw must run before the children are drawn and afterDraw after them, so the
         // helper's work brackets all child drawing.
         this.cornerHelper.beforeDraw(canvas);
